resetAlive is supposed to leave the tracker with an empty activity log, but it does not always do so. The file is deleted on the caller's thread right away, while record and check tasks still waiting on the executor run afterwards. A record queued just before the reset can therefore recreate the file, and a later report sends activity from before the reset. Clearing should happen in the same order as everything else that touches the log: after the work queued ahead of it, and finished by the time the call returns.

The class comment states the rule the tracker depends on. Record and check tasks run one at a time on a single-thread executor, so appends to AliveLog.txt and the reads made by report happen in submission order. Deleting the file does not follow that rule. clearLog builds the File from context.getFilesDir() and deletes it directly on whatever thread calls it. resetAlive calls stopTracking, sets timeoutSeconds to null and then calls clearLog, so a reset deletes the file from the caller's thread as well.

This breaks when the executor has a backlog. Suppose the executor is busy and scheduleRecord(30) has just queued an AliveRecordTask. A caller then runs resetAlive. Today the file is deleted at once. The record task runs later, appends its 30-second record, and the file exists again with one entry from before the reset. The next time a check finds the timeout exceeded, report reads that entry and sends it through ApiClient. The reset did not empty anything that was still in flight.

The fix is to send the deletion through the same executor as the tasks it has to follow. A deletion queued behind the pending record runs after that record is written, and the file is gone once both have run. Tasks queued after the deletion begin from an empty log, which is what a reset should give.

Queuing alone changes when clearLog takes effect. Today it returns with the file already deleted, and callers may depend on that. Because clearLog is public and resetAlive is the main entry point, I keep the synchronous contract. clearLog submits the deletion and waits on the returned Future, so the call still returns only after the file is gone. Now it also returns after everything that was queued ahead of it. The 30-second example becomes: the record appends, the queued clear deletes, and resetAlive returns with no file on disk.

Waiting on a single-thread executor has an obvious trap. If clearLog ever runs on the executor's own thread, it would submit a task that waits behind itself and block forever. Record tasks call report, and report hands a ReportAliveCallback to ApiClient. I cannot rule out that a callback, or code reached from a task, runs on that thread and calls clearLog. So the tracker needs to know which thread serves its executor. I give the executor a ThreadFactory that wraps Executors.defaultThreadFactory(), so thread names stay as they are today, and stores each thread it creates in a volatile field. clearLog compares Thread.currentThread() with that field. On the executor thread it deletes immediately, which is already in order because nothing else runs on that thread at the same time. From any other thread it queues and waits. If a task ever dies from an exception, the executor makes a new thread through the same factory, so the recorded thread stays current.

I considered a simpler option: lock the file with a monitor shared by clearLog and the file code in the tasks. A lock makes individual accesses atomic, but it does not order them. A record submitted before the reset could still take the lock after the delete and write the stale entry. Ordering is the actual problem, and the executor already provides it, so I reuse it rather than add a second mechanism.

Interrupts need a clear rule. If the waiting caller is interrupted, Future.get throws InterruptedException. The deletion is already in the queue, and cancelling it would leave the reset half done. I stop waiting, restore the interrupt flag for the caller, and let the deletion run when its turn comes. The file still ends up deleted in the correct order, just after clearLog has returned in that one case. The comment on the wait helper says this.

Exceptions have to behave as they did before. The old clearLog let any RuntimeException or Error from exists or delete, such as a SecurityException, reach the caller directly. Once the deletion runs on the executor, those exceptions come back wrapped in an ExecutionException. The helper unwraps the cause and rethrows it when it is a RuntimeException or an Error, so callers see the same failures as before. No checked exception can come out of the deletion, so nothing else needs handling.

timeoutSeconds is part of the same ordering issue. setTimeoutSeconds and resetAlive write it on the caller's thread, and the field comment says both tasks read it, on the executor thread. As a plain field, a record or check task queued just before a reset might not see the null written by resetAlive and could report the log before the queued clear deletes it. Declaring it volatile makes the null visible to every task that runs after the write. The field stays package-private and keeps its name and type, so the tasks that read it still compile unchanged.

The file name now appears in two places: the deletion path and readLog. I move the path into one private getLogFile helper so the queued delete and the read in report always refer to the same file. The file name and what is written to it stay as they are, since saved logs and the server format depend on them.

Several comments need updating. The class comment must say that deletion also goes through the executor and that resetAlive deletes once the tasks ahead of it have run. The timeoutSeconds comment must give the reason for volatile. The resetAlive and clearLog comments must say that the call waits, and that it deletes in place when called from the executor thread. The comment in report saying report itself does not delete the file stays true, so it stays as it is.

Some behaviour does not change. scheduleRecord still ignores durations below one second and queues an AliveRecordTask. scheduleReport still queues an AliveCheckTask behind pending records. readLog still joins lines with no separator and returns an empty string when the file is missing. The visible difference is that clearLog and resetAlive can now block briefly while earlier queued tasks finish. Record tasks are short file appends, and any report they trigger is handed to ApiClient, which probably works asynchronously, so the wait should be short.

A test should cover the race directly. Keep the executor busy, queue a record with scheduleRecord, call resetAlive, and assert that AliveLog.txt does not exist when the call returns. A second test should call clearLog from inside a task running on the executor and check that it returns and deletes without deadlocking. A third should interrupt a thread waiting in clearLog and check that its interrupt flag is set and that the file is still deleted once the queue drains.

@@ -2,8 +2,10 @@
  * Base for activity-tracking threads: starting the thread calls startTracking, and subclasses
  * supply how tracking starts and stops. Record and check tasks share this object's context and
  * timeoutSeconds and run one at a time on a single-thread executor, which keeps appends to
- * AliveLog.txt and the reads made by report in submission order. report sends the file's content
- * through ApiClient, and resetAlive stops tracking, drops the timeout and deletes the file.
+ * AliveLog.txt and the reads made by report in submission order. Deleting the file goes through
+ * the same executor, so a clear lands after every record and check queued before it. report
+ * sends the file's content through ApiClient, and resetAlive stops tracking, drops the timeout
+ * and deletes the file once the tasks queued ahead of it have run.
  */
 package com.fm.openinstall.alive;
 
@@ -16,18 +18,34 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class AliveTracker extends Thread {
 
     Context context;
     /**
      * Null disables reporting in both tasks; the value is held in seconds and multiplied by 1000
-     * when compared.
-     */
-    Long timeoutSeconds = null;
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+     * when compared. Volatile because callers write it and the tasks read it on the executor
+     * thread, so a reset's null is seen by every task that runs after it.
+     */
+    volatile Long timeoutSeconds = null;
+    /**
+     * The thread currently serving the executor, recorded so that a clear requested from inside
+     * a queued task runs in place instead of waiting on itself.
+     */
+    private volatile Thread logThread;
+    private ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            logThread = thread;
+            return thread;
+        }
+    });
 
     public AliveTracker(Context context) {
         this.setName("thread-collect-alive");
@@ -59,6 +77,8 @@
 
     /*
      * 重置，清空记录
+     * The clear waits for the records and checks queued before it, so none of them can write the
+     * file again after the reset returns.
      */
     public final void resetAlive() {
         stopTracking();
@@ -88,19 +108,60 @@
 
     /*
      * 清空活跃记录
+     * Runs on the executor behind any pending record and check tasks and blocks until the file is
+     * gone. Called from a task on that executor, it deletes at once, since waiting there would
+     * never end.
      */
     public final void clearLog() {
-        File file = new File(context.getFilesDir(), "AliveLog.txt");
+        if (Thread.currentThread() == logThread) {
+            deleteLog();
+            return;
+        }
+        Future<?> pending = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteLog();
+            }
+        });
+        awaitClear(pending);
+    }
+
+    private void deleteLog() {
+        File file = getLogFile();
         if (file.exists()) {
             file.delete();
         }
     }
 
     /*
+     * Waits for a queued clear. An interrupt stops the wait but not the clear, which still runs in
+     * its place in the queue; the interrupt flag is restored for the caller.
+     */
+    private void awaitClear(Future<?> pending) {
+        try {
+            pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+    }
+
+    private File getLogFile() {
+        return new File(context.getFilesDir(), "AliveLog.txt");
+    }
+
+    /*
      * 读取活跃记录
      */
     private String readLog() {
-        File file = new File(context.getFilesDir(), "AliveLog.txt");
+        File file = getLogFile();
         if (!file.exists()) {
             return "";
         }
